A setup keeps the very list of last actions and the very map of last output that the caller passed in. Any later change the caller makes to them silently changes the setup, including its equality and hash. Each setup should hold its own snapshot from the moment it is built.

Every field of the setup is final, and equals and hashCode are built as though it were an immutable value. But the constructor stores `lastActions` and `lastOutput` as the caller's own `ArrayList` and `HashMap` references. The class comment says this outright: later changes to them alter equality and hash. So if a caller builds a setup from a list it keeps using, the setup changes under it.

For example, a caller passes a list holding "scan", builds setup `a` and puts it in a `HashSet`. It then adds "save" to the same list to prepare the next step. Today `a.hashCode()` changes with that call, so `set.contains(a)` fails. Two setups that were equal when built also stop being equal. With a snapshot taken in the constructor, `a` still holds only "scan" and its hash stays put.

The fix is a shallow copy in the constructor: `new ArrayList<String>(lastActions)` and `new HashMap<String, Object>(lastOutput)`, keeping null as null. equals, hashCode and toString already tolerate null and need no change. I could try to make the fields unmodifiable instead, but their declared types are `ArrayList` and `HashMap`. The activity reads them by those types and passes them on as extras, so the types must stay. This means a copy is the compatible choice.

Some limits remain. Code holding the setup can still mutate the list and map through the public fields. This change only cuts the link to the reference that was passed in. The copy is also shallow, so values inside the map are still shared. A copied `HashMap` compares equal to the original and has the same contents, though its toString iteration order may differ. I also need to correct the class comment, which now states the opposite. A test should build a setup, then mutate the passed list and map, and check that the setup's fields, hashCode and equality with an identically built setup are unchanged. It should also check that null list and null map arguments are still accepted.

@@ -4,7 +4,8 @@
  * Only title and camera type are checked for null when the object is built. The other references
  * may be null, and equals, hashCode and toString all tolerate that. Equality compares every field,
  * and hashCode folds in the same fields so that equal instances hash alike. The list and map are
- * stored as the caller's own references, so later changes to them alter equality and hash.
+ * copied when the object is built (null stays null), so later changes the caller makes to the
+ * instances it passed in do not alter equality or hash.
  */
 package app.camera.wireless;
 
@@ -54,8 +55,10 @@
 				this.cameraType = aCameraType;
 				this.cameraToken = aCameraToken;
 				this.cameraSettings = aCameraSettings;
-				this.lastActions = lastActions;
-				this.lastOutput = lastOutput;
+				// Shallow copies, so the caller's own list and map stay detached from this setup;
+				// the elements and map values themselves are shared.
+				this.lastActions = lastActions != null ? new ArrayList<String>(lastActions) : null;
+				this.lastOutput = lastOutput != null ? new HashMap<String, Object>(lastOutput) : null;
 				this.obtainSSIDFromDevice = obtainSSIDFromDevice;
 				this.retrieveType = retrieveType;
 				this.scanType = scanType;
